The wicket form does not cope well with bad input. If a dismissal comes back from the next-batsman screen with an extra-run value that is not a number, the screen crashes as it opens. If the value is out of range, the spinner is handed a position it does not have. An unknown wicket type is dropped without a word. When Done is tapped, a spinner with nothing selected (an empty bowling team, say) crashes the app. A missing wicket type can reach the save. Each of these cases should give a clear message, keep the screen open and save nothing.

Two paths in this form trust their input without checking it. The first is restoring a dismissal from the fragment arguments in onViewCreated. The second is reading the spinners in onWicketDone. Each assumes the values it gets are valid, and when they are not the result is an exception or a silent wrong answer, never a message to the scorer.

Restoring starts with the wicket type. onViewCreated loops over WicketType.values(), compares each getValue() with args.getString("outType") and selects the match by ordinal. If the saved string matches nothing, the loop just ends. The wicket-type spinner stays on its default, and the scorer is not told that the dismissal was only partly restored. The extra runs are next. The code calls Integer.parseInt(args.getString("extraRun")) and passes the result straight to setSelection. A value such as "two", or a null under a key that exists, throws NumberFormatException inside onViewCreated and takes the screen down. A value such as "9" parses fine, but the extra-run adapter holds only the eight items 0 to 7, so the spinner is asked to select position 9. The spinner is not built to handle that, and what it does with it is at best undefined.

Done has a different weakness. onWicketDone takes getSelectedItemPosition() from each enabled spinner and uses it as an index into the matching list: possibleBatsmanForOut, the bowling team's players, possibleSecondFielders and possibleExtraTypes. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1. The most likely case is the first fielder spinner when app.getCurrentBowlingTeam().getPlayers() is empty. That spinner is enabled for Stumped, CatchOut and RunOut, so a catch with an empty bowling team ends in get(-1) and an IndexOutOfBoundsException. No toast appears and the scorer gets no hint of the cause. The extra-type and extra-run spinners read their positions the same way.

The wicket type itself can be null. The field comment says it stays null until the spinner first reports a selection. The validation chain in onWicketDone opens with wicketType == WicketType.None, and every later branch but the fielder check also compares wicketType against a constant. A null passes all of them and reaches the final else, where a BallDetail is built with a null wicket type and saved. The type probably reports its first selection on the first layout pass, so this window is short, but the check costs nothing, and a ball without a dismissal kind is exactly what this form exists to prevent.

I want every one of these cases to end the way the existing validations end: a long toast that names what is wrong, nothing written to the database, and the form still open. The existing messages stay as they are. "Please select a valid wicket type", the striker-only message, the same-fielder message and the save-failure message all keep their text and their order. The new checks only run in places that today either crash or let bad data through.

A small private helper, showError, shows the toast with the application context in the same way the existing toasts do. A second helper, selectedIndex, returns the spinner's selected position when it is a valid index for a list of the given size, and -1 otherwise. Each read in onWicketDone uses selectedIndex: the batsman, the first fielder, the second fielder, the extra type and the extra runs. Each one shows its own message and returns early when the result is -1. For the first fielder, the second fielder and the extra type, the message names what is missing. Where it helps, it also names the wicket type, as in "Please select the fielder for " plus wicketType.getValue(). These spinners are only enabled by the branches in onItemSelected that first assign wicketType, so wicketType is not null at those points.

I considered treating a missing selection as position 0 instead of refusing it. That would silently credit the first player in the list with a catch, or record no extra where one was meant. It would also turn an obvious failure into quietly wrong match data, which is worse for a scoring app. For the second fielder, position 0 already means "none" through the "Select" placeholder. That adapter always has the placeholder, so -1 is very unlikely there. If it does happen, I would still rather ask than guess. I also rejected wrapping the whole of onWicketDone in a catch. That would hide the cause and might catch failures from saveToDB, which already has its own handling, or from app.updateObjects.

The wicket-type chain gains a first branch for null, with the message "Please select a wicket type", kept separate from the None message. The comment above the chain changes to describe both cases. The javadoc of onWicketDone says the checks run in order and the first failure shows a toast and saves nothing. That stays true, but the spinner-selection checks now come before the wicket-type checks, so I reword the javadoc to say so.

In onViewCreated, the outType string is read once. The loop records whether anything matched. If a string was given and nothing matched, a toast says the saved wicket type is not known and asks the scorer to choose it again. A null outType, meaning no key, still just leaves the default with no message. That matches today's behaviour when the key is absent, and it is not an error. The extra-run value goes through Integer.parseInt inside a try. A NumberFormatException, which includes the null string, gives a toast that quotes the stored value. A parsed value outside 0 to getCount() - 1 gives an out-of-range toast and leaves the spinner at 0. Otherwise the selection happens as before.

Some things stay exactly as they are. A well-formed argument set restores the same choices as today. The extra type is still restored in onItemSelected. The checkbox is still set from extraCount. The run arithmetic and the BallDetail constructor call are unchanged. The restoring branch in onItemSelected could also warn when the saved extra type is not in possibleExtraTypes. I leave it alone because that method runs every time the saved type is reselected, so the warning would repeat.

Two examples. Arguments with outType "Caught" (assuming that is not a getValue string) and extraRun "x" crash today with a NumberFormatException. With the new lines, the screen opens with the default wicket type and extra runs at 0, and shows two toasts, one for each unreadable value. Second example: a CatchOut entered against an empty bowling team. Today Done throws while indexing the player list with -1. With the new lines, it shows "Please select the fielder for " plus the catch's getValue text, and nothing is saved.

Some cases show no difference at all. A normal run out has every position valid, so it saves exactly as before, including the 1 + 2 = 3 runs for a no-ball with two extra runs. Tapping Done with WicketType.None still shows "Please select a valid wicket type". The striker-only check still compares by reference with app.getStriker().

A test should pin down each of these. Opening the form with a non-numeric extraRun must not crash and must leave the extra-run spinner at 0. An extraRun of "8" must also leave it at 0. Done with an enabled fielder spinner and an empty bowling team must show a toast, save nothing and keep this fragment shown, which WicketTest can check through TestSupport.shown. A valid restored dismissal should still come back unchanged.

@@ -149,16 +149,35 @@
 		selectPlayer((Spinner) view.findViewById(R.id.spinnerWicketFielder1), app.getCurrentBowlingTeam().getPlayers(), args.getString("fielderId1"));
 		selectPlayer((Spinner) view.findViewById(R.id.spinnerWicketFielder2), possibleSecondFielders, args.getString("fielderId2"));
 		// The outType string is matched against getValue, and setSelection by ordinal works
-		// because the adapter holds WicketType.values() in declaration order.
+		// because the adapter holds WicketType.values() in declaration order. A saved type that
+		// matches nothing is reported, and the spinner keeps its default.
+		String outType = args.getString("outType");
+		boolean outTypeFound = false;
 		for (WicketType type : WicketType.values()) {
-			if (type.getValue().equals(args.getString("outType"))) {
+			if (type.getValue().equals(outType)) {
 				((Spinner) view.findViewById(R.id.spinnerWicketType)).setSelection(type.ordinal());
-			}
+				outTypeFound = true;
+			}
+		}
+		if (outType != null && !outTypeFound) {
+			showError("Saved wicket type \"" + outType + "\" is not known, please choose it again");
 		}
 		// The run count is stored as a string and parsed straight into a position, since positions
-		// equal values; without the key the spinner stays at 0.
+		// equal values; without the key, or with a value that is unreadable or out of range, the
+		// spinner stays at 0.
 		if (args.containsKey("extraRun")) {
-			((Spinner) view.findViewById(R.id.spinnerWicketExtraRun)).setSelection(Integer.parseInt(args.getString("extraRun")));
+			Spinner spinnerExtraRun = (Spinner) view.findViewById(R.id.spinnerWicketExtraRun);
+			String extraRun = args.getString("extraRun");
+			try {
+				int runs = Integer.parseInt(extraRun);
+				if (runs >= 0 && runs < spinnerExtraRun.getCount()) {
+					spinnerExtraRun.setSelection(runs);
+				} else {
+					showError("Saved extra runs " + runs + " are out of range, please choose them again");
+				}
+			} catch (NumberFormatException e) {
+				showError("Saved extra runs \"" + extraRun + "\" could not be read, please choose them again");
+			}
 		}
 		((CheckBox) view.findViewById(R.id.checkBoxWicket)).setChecked(args.getBoolean("extraCount"));
 	}
@@ -173,6 +192,26 @@
 				spinner.setSelection(i);
 			}
 		}
+	}
+
+	/**
+	 * Shows a validation message for the wicket form; callers return afterwards, so nothing is
+	 * saved.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the spinner's selected position when it indexes a list of the given size, or -1
+	 * when nothing usable is selected (a spinner reports AdapterView.INVALID_POSITION then).
+	 */
+	private int selectedIndex(Spinner spinner, int size) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= size) {
+			return -1;
+		}
+		return position;
 	}
 	
 	/* (non-Javadoc)
@@ -313,11 +352,17 @@
 	 * Builds the ball's run count from the enabled controls: a Wide or NoBall adds one, then the
 	 * extra-run position is added. A run out off a no-ball with 2 extra runs gives 1 + 2 = 3; a
 	 * stumping off a wide gives 1, because the extra-run spinner is disabled for Stumped. The
-	 * checks run in order, and the first failure shows a toast and saves nothing.
+	 * checks run in order: an enabled spinner without a usable selection is reported first, then
+	 * the wicket type, the batsman and the fielders; the first failure shows a toast and saves
+	 * nothing.
 	 */
 	public void onWicketDone() {
 		Spinner spinnerBatsman = (Spinner) this.getView().findViewById(R.id.spinnerWicketBatsman);
-		int outBatsmanPosition = spinnerBatsman.getSelectedItemPosition();
+		int outBatsmanPosition = selectedIndex(spinnerBatsman, possibleBatsmanForOut.size());
+		if (outBatsmanPosition == -1) {
+			showError("Please select the batsman who is out");
+			return;
+		}
 		// Position 0 is the striker and position 1 the runner, matching the order built in
 		// onCreateView.
 		Player outBatsman = possibleBatsmanForOut.get(outBatsmanPosition);
@@ -327,15 +372,25 @@
 		// A disabled fielder spinner means the wicket type takes no fielder, so fielder1 stays
 		// null.
 		if (spinnerFielder1.isEnabled()) {
-	    	int fielderPosition1 = spinnerFielder1.getSelectedItemPosition();
+	    	List<Player> fielders = app.getCurrentBowlingTeam().getPlayers();
+	    	int fielderPosition1 = selectedIndex(spinnerFielder1, fielders.size());
+	    	// An empty bowling team leaves nothing selected, so there is no fielder to credit.
+	    	if (fielderPosition1 == -1) {
+	    		showError("Please select the fielder for " + wicketType.getValue());
+	    		return;
+	    	}
 	    	// The adapter is backed by this same player list, so the position indexes it directly.
-	    	fielder1 = app.getCurrentBowlingTeam().getPlayers().get(fielderPosition1);
+	    	fielder1 = fielders.get(fielderPosition1);
 		}
 		String fielder2Id = null;
 		Player fielder2 = null;
 		Spinner spinnerFielder2 = (Spinner) this.getView().findViewById(R.id.spinnerWicketFielder2);
 		if (spinnerFielder2.isEnabled()) {
-	    	int fielderPosition2 = spinnerFielder2.getSelectedItemPosition();
+	    	int fielderPosition2 = selectedIndex(spinnerFielder2, possibleSecondFielders.size());
+	    	if (fielderPosition2 == -1) {
+	    		showError("Please select the second fielder, or leave it at Select for none");
+	    		return;
+	    	}
 	    	fielder2 = possibleSecondFielders.get(fielderPosition2);
 	    	// The placeholder at index 0 means no second fielder.
 	    	if (fielder2.getId().equals("abcd")) { //dummy select item
@@ -346,7 +401,11 @@
 		ExtraType extraType = ExtraType.None;
 		Spinner spinnerExtraType = (Spinner) this.getView().findViewById(R.id.spinnerWicketExtraType);
 		if (spinnerExtraType.isEnabled()) {
-			int extraTypePosition = spinnerExtraType.getSelectedItemPosition();
+			int extraTypePosition = selectedIndex(spinnerExtraType, possibleExtraTypes.size());
+			if (extraTypePosition == -1) {
+				showError("Please select the extra type for " + wicketType.getValue());
+				return;
+			}
 			extraType = possibleExtraTypes.get(extraTypePosition);
 			if (extraType == ExtraType.Wide || extraType == ExtraType.NoBall) {
 				run++;
@@ -356,12 +415,20 @@
 		if (spinnerExtraRun.isEnabled()) {
 			// The position equals the run count; the largest, 7, fits in a byte, and with a Wide
 			// or NoBall the total reaches at most 8.
-			byte extraRun = (byte) spinnerExtraRun.getSelectedItemPosition();
+			int extraRunPosition = selectedIndex(spinnerExtraRun, spinnerExtraRun.getCount());
+			if (extraRunPosition == -1) {
+				showError("Please select the extra runs");
+				return;
+			}
+			byte extraRun = (byte) extraRunPosition;
 			run += extraRun;
 		}
-		// None means no real type was chosen; RetiredHurt and TimeOut are refused here and sent to
-		// the context menu.
-		if (wicketType == WicketType.None) {
+		// Null means the wicket-type spinner has not reported a selection yet, and None means no
+		// real type was chosen; RetiredHurt and TimeOut are refused here and sent to the context
+		// menu.
+		if (wicketType == null) {
+			showError("Please select a wicket type");
+		} else if (wicketType == WicketType.None) {
 			Toast.makeText(getActivity().getApplicationContext(), "Please select a valid wicket type", Toast.LENGTH_LONG).show();
 		} else if (wicketType == WicketType.RetiredHurt) {
 			Toast.makeText(getActivity().getApplicationContext(), "For retired hurt use context menu", Toast.LENGTH_LONG).show();
